The playback tests only check "next" from one position: from the last station, wrapping to the first, plus one removal case. Some of them also check only which source was loaded, not that anything is actually playing. Several things are untested:

- stepping forward through the whole list in order;
- removing a station other than the one playing;
- removing the last station while it plays;
- a list of just one station.

These paths are the easiest to break when the queue logic changes. They need cases that pin both the station that plays and that playback is running.

The test class builds three stations through `play(int index)`. For each station it registers a `ShadowMediaPlayer.MediaInfo`, then asks the activity under test to start the list at `index` and drains the started-service intents into `MusicService`. `next()` sends `AppConstants.ACTION_NEXT` the same way. The assertions then read `shadowOf(service.player).getDataSource()` and compare it with the expected `source(i)`.

Only the first test also asserts `service.player.isPlaying()`. The wrap test and the removal test stop at the data source. A player that loaded the right URL but never started, or was left prepared and paused after the skip, would pass both. For a radio app, "next" that silently goes quiet is exactly the failure a user notices, so every positional check should also say the player is running. I want one helper, `assertPlaying(int index)`, that makes both assertions. All the existing and new checks should go through it. That sharpens the two weaker tests and drops no check.

The coverage of "next" is also thin. The only forward step tested starts at index 2 and expects index 0, which exercises wrapping and nothing else. A bug that always jumped to the first station would pass that test. A new case starts at 0 and calls `next()` three times, expecting 1, 2 and then 0. Under correct behaviour that is the sequence; under the "always first" bug the first step already fails with source(0) instead of source(1).

Removal is tested only for the playing item. In that case the existing expectation is that the station that followed it plays next: start at 1, remove 1, next gives 2. Two neighbouring cases are missing, and they follow from the same rule. First, removing a station that is not playing: start at 0, remove station 1, and the next step should land on 2, skipping the removed entry rather than replaying a path that is no longer in the list. Second, removing the playing station when it is the last one: start at 2, remove 2, and "the one that followed" is the wrap-around, so next should give 0. These are where an off-by-one in the index bookkeeping after a removal is most likely to show. The first would surface as source(1) or an exception; the second as an index past the end of the shortened list.

A one-station list is the other boundary. Starting at 0 with a single station and pressing next should simply play station 0 again. A modulo over the list size gives that naturally, while a miscount could throw or leave `service.player` null. To express it, `play` needs to build a list of a chosen length. I keep `play(int index)` with its current meaning, three stations, and add an overload `play(int index, int count)` that does the loop and the service start. The one-argument form delegates with 3, so the existing tests and their comment stay true. The new overload gets its own comment saying it plays `count` stations.

I considered making the station count a field or a parameter of every existing call. That would touch each test for no gain and change what `play(1)` reads as. The overload keeps the common case short. I also considered a separate helper that only registers the media infos, so a test could build odd lists by hand. Only the one-station case needs a different shape, though, and the unplayable-path test already builds its list inline because it deliberately skips the media info. So a count argument is enough.

The removal tests call `MusicDataManager.getInstance().removeByPath(...)` with a station's `getPath()`, exactly as the existing removal test does, so they rely on nothing new. The `stations` list in the test itself is not modified by that call; it only serves as a source of paths. `source(i)` still builds the same `https://stations.example/i` data source that `play` registers, so the comparisons line up. The new tests use no calls beyond those the class already makes. No imports change, since `assertEquals` and `assertTrue` are already statically imported and `assertPlaying` is local.

The unplayable-path test stays as it is. It asserts that `service.player` is null and that the toast reads "This record cannot be played". `assertPlaying` would be wrong there, because it dereferences the player. Each new test starts from a fresh test instance, so the `stations` field and the service are new per case and the counts in `play` do not accumulate across tests.

@@ -31,7 +31,12 @@
 
   /** Plays three stations from the one at index, as MainActivity does. */
   private void play(int index) {
-    for (int i = 0; i < 3; i++) {
+    play(index, 3);
+  }
+
+  /** Plays count stations from the one at index, as MainActivity does. */
+  private void play(int index, int count) {
+    for (int i = 0; i < count; i++) {
       stations.add(new RadioModel(i, "Radio " + i, "https://stations.example/" + i));
       ShadowMediaPlayer.addMediaInfo(source(i), new ShadowMediaPlayer.MediaInfo(9000, 0));
     }
@@ -50,18 +55,22 @@
     runService();
   }
 
+  private void assertPlaying(int index) {
+    assertEquals(source(index), shadowOf(service.player).getDataSource());
+    assertTrue(service.player.isPlaying());
+  }
+
   @Test
   public void startPlayingListPlaysTheCurrentModel() {
     play(1);
-    assertEquals(source(1), shadowOf(service.player).getDataSource());
-    assertTrue(service.player.isPlaying());
+    assertPlaying(1);
   }
 
   @Test
   public void nextPlaysTheFollowingItemAndWraps() {
     play(2);
     next();
-    assertEquals(source(0), shadowOf(service.player).getDataSource());
+    assertPlaying(0);
   }
 
   @Test
@@ -69,7 +78,41 @@
     play(1);
     MusicDataManager.getInstance().removeByPath(stations.get(1).getPath());
     next();
-    assertEquals(source(2), shadowOf(service.player).getDataSource());
+    assertPlaying(2);
+  }
+
+  @Test
+  public void nextWalksThroughTheListInOrder() {
+    play(0);
+    next();
+    assertPlaying(1);
+    next();
+    assertPlaying(2);
+    next();
+    assertPlaying(0);
+  }
+
+  @Test
+  public void nextAfterRemovingAnotherItemSkipsIt() {
+    play(0);
+    MusicDataManager.getInstance().removeByPath(stations.get(1).getPath());
+    next();
+    assertPlaying(2);
+  }
+
+  @Test
+  public void nextAfterRemovingTheLastItemWhilePlayingItWraps() {
+    play(2);
+    MusicDataManager.getInstance().removeByPath(stations.get(2).getPath());
+    next();
+    assertPlaying(0);
+  }
+
+  @Test
+  public void nextWithASingleStationPlaysItAgain() {
+    play(0, 1);
+    next();
+    assertPlaying(0);
   }
 
   @Test
